The radar's CAPE and temperature layers break when a frame arrives without the data for them. The chosen layer is remembered across openings and only reset by the tier from the radar's info record. The packet drawn may still carry no overlay data, for example one sent before an upgrade. Then the temperature view tints the whole map pale blue as if it read 0°C everywhere, and the CAPE view draws an empty map. Both hide the land/sea cells and the echo field. A temperature array shorter than the CAPE array crashes rendering. Frames without the chosen data should show the echo view, with a legend to match.

The layer choice lives in the static field `layer` and is changed in two ways. A layer button sets it, and the widget build resets it to `ECHO` when `info.tier()` is below 3. Nothing ties it to the packet being drawn. The render method decides everything from `layer` alone. The land and sea cells are filled only when `layer == Layer.ECHO`. The overlay loop runs whenever `layer != Layer.ECHO`. The echo field texture is drawn only on the echo layer, and the panel's last line names the legend for `layer`.

The packet and the info record are separate things. ClientRadar pushes a rebuild through `refresh()` when it decides to, and frames come from the request loop. So a frame whose `p.tier` is lower than the info tier, or one without overlay arrays, can probably be drawn while a CAPE or temperature layer is chosen. The overlay loop does not cope with that well.

The overlay loop's guard is `p.cape.length > j * p.cells + i`, and it applies to both layers. On the temperature layer it guards the wrong array, because the value is read from `p.temp`. When the guard fails, `v` becomes 0. On the CAPE layer a 0 falls below 300, so `capeColour` returns a clear colour and the cell is skipped. On the temperature layer a 0 means 0°C. `tempColour(0)` stops at the second stop with `t` equal to 1 and returns `0x9060C0F0`, a visible pale blue.

Take a packet at tier 2 with empty `cape` and `temp` arrays while `layer` is `TEMP`. No land cells are drawn, because `layer` is not `ECHO`. Every overlay cell fails the guard, gets `v = 0`, and is filled with `0x9060C0F0`. The echo texture is skipped. The result is a uniform pale blue square with coast lines on top and a temperature legend in the panel. With `layer` at `CAPE`, the same packet gives a bare background with coast lines on top. Now take a packet whose `cape` array covers the grid but whose `temp` array is empty, with `TEMP` chosen. The guard passes and `p.temp[0]` throws an index exception inside rendering.

The fix is to separate what the player chose from what a frame can show. A static helper, `shownLayer(RadarPacket p)`, works out the layer a given frame actually draws. It returns `ECHO` when the choice is already `ECHO` or when `p.tier` is below 3, which mirrors the rule the widget build applies to the info tier. Otherwise it returns the choice only if that layer's own array covers the whole grid, `p.cells * p.cells` entries. If it does not, it falls back to `ECHO`.

The coast routine already uses the whole-or-nothing rule: an incomplete land array draws no coast at all. Using the same rule for overlays keeps the screen consistent, and it means the overlay loop can index the array directly. Because the helper checks the array that will actually be read, the crash from guarding `cape` and reading `temp` cannot happen.

I considered a different route: keep the per-cell guard but check the right array, and skip cells with no data instead of treating them as 0. That stops the crash and the pale blue tint. It still leaves a chosen overlay with no data drawing an empty map, without land and sea or echoes. That is exactly the case where the player most needs the echo view. A partial array is malformed anyway, and painting half the grid from it helps nobody, so falling back as a whole is better.

I also considered resetting the static `layer` when such a packet arrives. That would throw away the player's choice because of one early frame. The next proper tier-3 frame would then open on echoes even though the player picked temperature. The static field exists precisely so the choice survives, and the widget build already owns the tier-based reset. So the choice stays, and only the drawing falls back.

In the render method, the effective layer is computed once per frame, just after the clip region opens, and kept in a local `shown`. The land loop is wrapped in `if (shown == Layer.ECHO)` instead of testing inside the innermost loop. That also stops it from working out cell corners that are never drawn. Its own per-cell length check on `p.land` stays, since land data is a separate array.

The overlay loop runs when `shown != Layer.ECHO`. It reads `p.cape[idx]` or `p.temp[idx]` according to `shown` and picks `capeColour` or `tempColour` the same way. The existing zero-alpha skip stays, so CAPE cells below 300 are still left clear. The echo texture test changes from `layer` to `shown`.

The panel needs to know the shown layer so its legend matches the map. It is a private method called only from render, so I add a `Layer shown` parameter and use it for the legend key. The legend key values are the same three `auren_storms.radar.legend.*` suffixes as before. Only which one appears changes, and only in the fallback case.

The layer buttons keep using the choice. The button for the chosen layer stays inactive, so the player can see what they picked and that it will appear once the data does. Their comment currently says "the layer now shown", which would become false, so I reword it to "the chosen layer". The comment on the static field also gains a sentence: the field holds the choice, and a frame draws it only when the packet carries the data. The overlay loop's comment explains why its indices are now always in range.

With the new logic, the tier-2 packet with empty arrays and `TEMP` chosen draws the land/sea cells, coast lines, and echo field, and the panel shows the echo legend. The same holds for `CAPE`. The packet with a full `cape` array and an empty `temp` array also falls back, instead of throwing. A tier-3 packet with both arrays covering the grid behaves exactly as today. For example, a temperature byte of 55 still gives 15°C and the colour `0x90A0C868`, and a CAPE byte of 60 still gives 1200 and yellow. Frames with `p.cells == 0` never reach the helper, because the waiting branch returns first.

A test should render a packet with `cells` above zero and empty overlay arrays while a non-echo layer is chosen. It should check that no exception is thrown and that the echo legend is the panel's last line. A second case should use a full `cape` array, an empty `temp` array and the temperature layer, which throws today. A third should confirm that a tier-3 packet with full arrays still draws the chosen overlay and its legend.

@@ -45,7 +45,8 @@
 
     /**
      * Static, so the chosen layer survives closing and reopening the screen; it is forced back to
-     * ECHO whenever the tier is below 3.
+     * ECHO whenever the tier is below 3. It is only the choice: a frame draws it when the packet
+     * carries the data for it, and draws the echo layer otherwise.
      */
     private static Layer layer = Layer.ECHO;
     private int mapX;
@@ -104,7 +105,7 @@
                         // state of the buttons follows the new layer.
                         m_232761_();
                     }).m_252987_(mapX + i * (bw + 3), mapY - 22, bw, 18).m_253136_();
-            // The button for the layer now shown is inactive, and the other two are clickable.
+            // The button for the chosen layer is inactive, and the other two are clickable.
             b.f_93623_ = layer != l;
             m_142416_(b);
             i++;
@@ -165,38 +166,41 @@
         // This is why cells and lines that run off the edge need no manual clipping.
         g.m_280588_(mapX, mapY, mapX + size, mapY + size);
 
+        // The layer this frame draws: the chosen one, or echo when the packet lacks its data
+        Layer shown = shownLayer(p);
         // Land and sea cells, drawn only on the echo layer
-        for (int i = 0; i < p.cells; i++) {
-            for (int j = 0; j < p.cells; j++) {
-                // The land array is indexed row by row, with j along z and i along x; a short
-                // array skips the missing cells instead of throwing.
-                if (p.land.length <= j * p.cells + i) {
-                    continue;
-                }
-                boolean land = p.land[j * p.cells + i] == 1;
-                // Cell positions are measured from the grid centre cx/cz. The map itself is
-                // centred on centreX/centreZ, so the grid and the view can be offset from each
-                // other.
-                double wx = p.cx + (i - p.cells / 2.0) * p.cellSize;
-                double wz = p.cz + (j - p.cells / 2.0) * p.cellSize;
-                int x0 = sx(wx, px, scale), z0 = sz(wz, pz, scale);
-                int x1 = sx(wx + p.cellSize, px, scale), z1 = sz(wz + p.cellSize, pz, scale);
-                if (layer == Layer.ECHO) {
-                    g.m_280509_(x0, z0, x1, z1, land ? 0xFF1E3326 : 0xFF121E30);
-                }
-            }
-        }
-        // CAPE or temperature overlay
-        if (layer != Layer.ECHO) {
+        if (shown == Layer.ECHO) {
             for (int i = 0; i < p.cells; i++) {
                 for (int j = 0; j < p.cells; j++) {
+                    // The land array is indexed row by row, with j along z and i along x; a short
+                    // array skips the missing cells instead of throwing.
+                    if (p.land.length <= j * p.cells + i) {
+                        continue;
+                    }
+                    boolean land = p.land[j * p.cells + i] == 1;
+                    // Cell positions are measured from the grid centre cx/cz. The map itself is
+                    // centred on centreX/centreZ, so the grid and the view can be offset from each
+                    // other.
+                    double wx = p.cx + (i - p.cells / 2.0) * p.cellSize;
+                    double wz = p.cz + (j - p.cells / 2.0) * p.cellSize;
+                    int x0 = sx(wx, px, scale), z0 = sz(wz, pz, scale);
+                    int x1 = sx(wx + p.cellSize, px, scale), z1 = sz(wz + p.cellSize, pz, scale);
+                    g.m_280509_(x0, z0, x1, z1, land ? 0xFF1E3326 : 0xFF121E30);
+                }
+            }
+        }
+        // CAPE or temperature overlay. shownLayer picks it only when the packet's array for that
+        // layer covers the whole grid, so every index below is in range and no missing cell is
+        // drawn as a zero reading.
+        if (shown != Layer.ECHO) {
+            for (int i = 0; i < p.cells; i++) {
+                for (int j = 0; j < p.cells; j++) {
+                    int idx = j * p.cells + i;
                     // A CAPE byte is read unsigned and multiplied by 20, giving 0–5100; a byte of
                     // 60 gives 1200, which draws yellow. A temperature byte is read unsigned with
                     // 40 subtracted.
-                    int v = (p.cape.length > j * p.cells + i)
-                            ? (layer == Layer.CAPE ? (p.cape[j * p.cells + i] & 0xFF) * 20 : (p.temp[j * p.cells + i] & 0xFF) - 40)
-                            : 0;
-                    int colour = layer == Layer.CAPE ? capeColour(v) : tempColour(v);
+                    int v = shown == Layer.CAPE ? (p.cape[idx] & 0xFF) * 20 : (p.temp[idx] & 0xFF) - 40;
+                    int colour = shown == Layer.CAPE ? capeColour(v) : tempColour(v);
                     // A colour with zero alpha means nothing to draw. In CAPE mode every cell
                     // below 300 is skipped this way.
                     if (colour >>> 24 == 0) {
@@ -213,7 +217,7 @@
         coast(g, p, px, pz, scale);
 
         // The echo field texture over the whole map
-        if (layer == Layer.ECHO && EchoField.location() != null) {
+        if (shown == Layer.ECHO && EchoField.location() != null) {
             RenderSystem.enableBlend();
             g.m_280411_(EchoField.location(), mapX, mapY, size, size, 0.0F, 0.0F, 160, 160, 160, 160);
             RenderSystem.disableBlend();
@@ -278,7 +282,7 @@
         g.m_280509_(mapX + 8, mapY + size - 10, mapX + 8 + bar, mapY + size - 8, INK);
         g.m_280056_(f_96547_, Integer.toString(mark), mapX + 8, mapY + size - 20, INK, false);
 
-        panel(g, p, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
+        panel(g, p, shown, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -293,6 +297,21 @@
 
     private int sz(double wz, double pz, double scale) {
         return mapY + size / 2 + (int) Math.round((wz - pz) * scale);
+    }
+
+    /**
+     * The layer a frame actually draws. A CAPE or temperature choice takes effect only when the
+     * packet is tier 3 or higher and its array for that layer covers the whole grid; otherwise
+     * the echo layer is drawn, with its land/sea cells and echo field, rather than an overlay
+     * with nothing behind it.
+     */
+    private static Layer shownLayer(RadarPacket p) {
+        if (layer == Layer.ECHO || p.tier < 3) {
+            return Layer.ECHO;
+        }
+        int have = layer == Layer.CAPE ? p.cape.length : p.temp.length;
+        // The same whole-grid rule as the coast lines: a short array counts as no data.
+        return have >= p.cells * p.cells ? layer : Layer.ECHO;
     }
 
     private void coast(GuiGraphics g, RadarPacket p, double px, double pz, double scale) {
@@ -448,7 +467,7 @@
         g.m_280056_(f_96547_, label, lx, lz, colour, false);
     }
 
-    private void panel(GuiGraphics g, RadarPacket p, double px, double pz) {
+    private void panel(GuiGraphics g, RadarPacket p, Layer shown, double px, double pz) {
         int x = panelX + 6, y = mapY + 6;
         int w = 182;
         List<Component> lines = new ArrayList<>();
@@ -530,7 +549,8 @@
                     Component.m_237115_("auren_storms.kind." + e.kind()), stage(e),
                     Math.round(Math.hypot(dx, dz)), compass(Math.toDegrees(Math.atan2(-dx, dz))), eta));
         }
-        lines.add(Component.m_237115_("auren_storms.radar.legend." + layer.name().toLowerCase(Locale.ROOT)));
+        // The legend follows the layer drawn this frame, not just the one chosen.
+        lines.add(Component.m_237115_("auren_storms.radar.legend." + shown.name().toLowerCase(Locale.ROOT)));
 
         for (Component c : lines) {
             for (FormattedCharSequence seq : f_96547_.m_92923_(c, w)) {
